The retry behaviour in the in-app payment flow is written out twice, once for a failed payment and once for a cancelled one. Both handlers check the retry flag, clear it, log a message and reopen the payment picker. Only then do they fall back to telling the caller's listener. Opening the picker also has two entry points that do the same thing. Any future change to the retry rule has to be made in two places, which invites drift. The logic should live in one place, with the same visible behaviour as today.

The class receives every payment result through its own `PayCallback` overrides, because the constructor builds the controller with `this` as the callback. `onPaySuccess` clears `retryPending` and forwards the result. `onPayFailed` and `onPayCancel` share one shape. If `retryPending` is true, they set it to false, log a Chinese message about reopening the picker and call `showPayDialog()`. Otherwise, and only when `listener` is not null, they log a second message and forward to the matching listener method. The structure is identical. Only the two log strings and the listener method differ.

That duplication is the real weakness. The retry rule says a single pending retry is consumed by the first failure or cancel, and that consuming it reopens the picker. It is spelled out in two `if/else` blocks that must stay in lockstep. If someone later changes how a retry is consumed, for example by logging differently or reopening the dialog in another way, they must remember to touch both handlers. Nothing in the code ties them together.

There is also a smaller duplication in how the picker opens. `showPicker()` is the public entry, and it does nothing but call the private `showPayDialog()`. That method builds the dialog through `createPayDialog()` and shows it. The method also declares a local `dialog` that shadows the `dialog` field, which `createPayDialog()` has just assigned. The shadowing is harmless, because both refer to the same object, but it reads awkwardly next to a field of the same name. Click listeners in the package reach that field as `pay.dialog`. The picker is opened from exactly two logical places: the first showing, through `showPicker()` from the fragment, and a retry from the result handlers. Two methods for one action is one too many.

My plan is to pull the retry branch into one private helper. It takes the log message and returns whether a retry was consumed. When `retryPending` is false it returns false and touches nothing. When it is true it clears the flag, logs the message, reopens the picker and returns true. Each of `onPayFailed` and `onPayCancel` then shrinks to a single `if` that returns early when the helper reports a retry, followed by the existing listener-forwarding block, unchanged. The two Chinese log texts stay exactly as they are and are passed in as arguments, so the log output is the same character for character.

I also fold `showPayDialog()` into `showPicker()`, which becomes `createPayDialog().show()`. The retry helper calls `showPicker()`, so there is one method that opens the picker, whether for the first time or on a retry. `showPicker()` keeps its name and its public signature, because the fragment calls it. `createPayDialog()` still returns a `Dialog`, so the `android.app.Dialog` import stays in use.

I considered a second helper that would also cover the listener-forwarding half, so each handler became a single call. That half differs in which listener method it invokes, `onPayFailed` versus `onPayCancel`. Abstracting over it would need an extra interface or an enum switch just to pick the method. That adds more machinery than it removes for two three-line blocks. I also considered routing through the `Flow` enum, but `flow` is only ever assigned in `cancelPay`, and giving it a dispatch role would change meaning rather than simplify. The boolean-returning helper removes the part that actually encodes policy and leaves the plain forwarding readable.

I keep the helper's early-return contract strict. It must not touch `retryPending` when the flag is already false. Otherwise the order of effects would subtly change, although clearing an already-false flag would be harmless. Within the consuming branch I keep the current order: clear the flag, log, then show. Clearing first still matters. Building and showing the dialog is synchronous and does not itself deliver results. But if the user cancels the reopened dialog, `DialogCancelListener` reaches `cancelPay`, which calls `onPayCancel` again. That second pass must see `retryPending` as false so it goes to the listener instead of looping.

Some edge cases need checking. With `listener` null and no retry pending, today nothing is logged or delivered, and the comment above that block says so. The forwarding block moves unchanged, so that still holds, and I keep the comment beside it. `onPaySuccess` is untouched. It still clears the flag and still logs before the null check, unlike the other two. `cancelPay` still sets `flow` to `NONE` and routes through `onPayCancel`, so its comment about applying the retry rule stays true.

Take a concrete input: a bundle with `KEY_RETRY` set to true and a non-null listener. Today the first `onPayFailed` call finds `retryPending` true, sets it to false, logs "支付失败, 再次弹出支付列表选择框" and calls `showPayDialog()`, which builds and shows a fresh picker. A second `onPayFailed` finds the flag false, logs "支付失败!!!" and calls `listener.onPayFailed`. After the refactor, the first call enters the helper, which sees true, clears it, logs the same text and calls `showPicker()`, which builds and shows a fresh picker. The helper returns true and the handler returns. The second call gets false back from the helper and falls through to the same log and forward. The observable sequence is identical.

A second input is an empty bundle with a null listener, as in the existing test that calls `payWithAlipay()`. `retryPending` defaults to false. A failure or cancel today skips the retry branch, then skips the forwarding block because `listener` is null, so nothing happens. Afterwards the helper returns false immediately and the forwarding block is again skipped. There is no log, no dialog and no exception.

A test should pin the once-only retry for both paths. With retry enabled, the first failure and the first cancel each produce a new `dialog` instance and do not reach the listener, and the next result of either kind does reach it. It should also check the interaction where a cancel consumes the retry and a later failure is reported directly, since both paths now share one flag through one helper. A success before any failure should leave a later failure reported directly, which confirms `onPaySuccess` still clears the flag. Finally, the empty-bundle case should confirm that a first cancel goes straight to the listener.

Comments need attention. The remark in `onPayFailed` about the retry being used at most once remains accurate, and I keep it above the helper call. The class header still describes `retryPending` correctly. The comment in `createPayDialog` about each call building a fresh dialog, so a retry shows rechecked options, also remains true, because the retry path still goes through `createPayDialog()`, now via `showPicker()`. I add a short note on `showPicker()` saying the retry path uses it as well.

@@ -105,7 +105,9 @@
 	 * 显示支付方式的选择界面
 	 */
 	public void showPicker() {
-		showPayDialog();
+		// Also used when a failure or cancel consumes the pending retry, so both the first showing
+		// and a retry build the dialog afresh.
+		createPayDialog().show();
 	}
 
 	/**
@@ -158,14 +160,6 @@
 		builder.setNeutralButton("安装", listener);
 		builder.setNegativeButton("取消", listener);
 		builder.create().show();
-	}
-
-	/**
-	 * 显示出来支付方式的选择界面
-	 */
-	private void showPayDialog() {
-		final Dialog dialog = createPayDialog();
-		dialog.show();
 	}
 
 	/**
@@ -201,6 +195,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Uses up the single pending retry: clears the flag, logs the given message and reopens the
+	 * picker. When no retry is pending it changes nothing and returns false, so the caller reports
+	 * the result to the listener instead.
+	 */
+	private boolean retryWithPicker(String message) {
+		if (!retryPending) {
+			return false;
+		}
+		retryPending = false;
+		PayLogger.log(TAG, message);
+		showPicker();
+		return true;
+	}
+
 	@Override
 	public final void onPaySuccess(String tradeNo, String tradeStatus, MMCPayController.ServiceContent serviceContent) {
 		PayLogger.log(TAG, "支付成功!!!");
@@ -216,31 +225,24 @@
 	public final void onPayFailed(String tradeNo, String tradeStatus, MMCPayController.ServiceContent serviceContent) {
 		// The retry is used at most once: with retryPending true, the first failure reopens the
 		// picker and a second failure reaches the listener.
-		if (retryPending) {
-			retryPending = false;
-			PayLogger.log(TAG, "支付失败, 再次弹出支付列表选择框");
-			showPayDialog();
-		} else {
-			// With a null listener, the result is neither logged nor delivered.
-			if (listener != null) {
-				PayLogger.log(TAG, "支付失败!!!");
-				listener.onPayFailed(tradeNo, tradeStatus, serviceContent);
-			}
-		}
-
+		if (retryWithPicker("支付失败, 再次弹出支付列表选择框")) {
+			return;
+		}
+		// With a null listener, the result is neither logged nor delivered.
+		if (listener != null) {
+			PayLogger.log(TAG, "支付失败!!!");
+			listener.onPayFailed(tradeNo, tradeStatus, serviceContent);
+		}
 	}
 
 	@Override
 	public final void onPayCancel(String tradeNo, String tradeStatus, MMCPayController.ServiceContent serviceContent) {
-		if (retryPending) {
-			retryPending = false;
-			PayLogger.log(TAG, "用户取消, 再次弹出支付列表选择框");
-			showPayDialog();
-		} else {
-			if (listener != null) {
-				PayLogger.log(TAG, "用户取消!!!");
-				listener.onPayCancel(tradeNo, tradeStatus, serviceContent);
-			}
+		if (retryWithPicker("用户取消, 再次弹出支付列表选择框")) {
+			return;
+		}
+		if (listener != null) {
+			PayLogger.log(TAG, "用户取消!!!");
+			listener.onPayCancel(tradeNo, tradeStatus, serviceContent);
 		}
 	}
 
